When the customer download returns an empty body, the "no customers" message is delayed through a nested thread hop and a `Handler` built without a looper. That constructor is deprecated and hides which thread runs the code. The delayed message should be scheduled on the main thread directly, with the same visible behaviour.

The worker thread in `getCustomerData` handles an empty body by calling `runOnUiThread`. Inside that call it creates `new Handler()` and calls `postDelayed` with a one-second delay. The delayed runnable sets `emptyText` to "There are no customers registered on %s", makes it visible and stops the refresh spinner. The hop to the UI thread exists only because `new Handler()` with no argument binds to the calling thread's looper. A bare worker thread has no looper, so the constructor has to run on the main thread. That implicit constructor is deprecated because it picks its looper silently and fails on threads that have none. The code hops threads once just to build a handler that hops again.

The clearer idiom names the main looper: `new Handler(Looper.getMainLooper())`. With it, the worker thread can schedule the delayed runnable itself, and the outer `runOnUiThread` wrapper goes away. I considered `emptyText.postDelayed`, which also works from any thread. But it depends on the view being attached, which differs from the current handler-based behaviour. Binding explicitly to the main looper keeps the semantics exactly as they are: the runnable still runs on the main thread whether or not the view is attached. The only other change needed is an import of `android.os.Looper` beside the existing `Handler` import.

Nothing else in the branch changes. The comment above it still holds: the message still appears after one second, the stored customers are still left alone, and `names` stays empty. The one difference is timing. The 1000 ms now counts from the worker thread instead of from the moment the UI thread handles the posted hop, so the message may appear a few milliseconds earlier. The user cannot notice that. A test should check that an empty body still sets the text with today's date, makes `emptyText` visible and stops refreshing after the main looper advances by one second.

Take an empty body, `result` equal to "". Today it leads to a runOnUiThread message, then a handler created on the main thread, then the text shown 1000 ms later. With the new lines it leads to a main-looper handler created on the worker thread, with the same text and visibility 1000 ms later. A non-empty body such as "[]" never reaches this branch in either version.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -181,11 +182,11 @@
                     // An empty body means no customers. The message appears after one second, the
                     // stored customers are left as they were, and names stays empty.
                     if(result.length()==0) {
-                        runOnUiThread(() -> new Handler().postDelayed(() -> {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             emptyText.setText(String.format("There are no customers registered on %s", date));
                             emptyText.setVisibility(View.VISIBLE);
                             refresh.setRefreshing(false);
-                        }, 1000));
+                        }, 1000);
                     }
                     else {
                         runOnUiThread(() -> emptyText.setVisibility(View.GONE));
